The phone span is harder to maintain than it needs to be. The call button's click handler buries the decision about what to do with the number under nested conditions, with a variable that changes meaning halfway and a cast to compensate. The constructor without a color repeats field assignments that its fuller sibling also makes, and the dialog's window is looked up again for every setting. Make each of these read once and plainly, so that a later change has one place to go. Dialing, messages, listener callbacks, dialog appearance and all constructor signatures must stay exactly as they are.

The call button's handler dismisses the dialog, takes the text off the button and then decides between three outcomes: do nothing for empty text, show a toast for text that is only whitespace, or start a tel: intent. Those outcomes are simple, but the code expresses them as an if inside an if with a try inside that, all within an anonymous listener. The else that belongs to the blank case sits well below the condition it answers, after the whole intent block.

The variable handling adds to the friction. text starts as the CharSequence from the button, is then overwritten with its trimmed String, and has to be cast back to String for the second emptiness check. The cast is safe, but a reader has to follow the reassignment to know that. Two names, one for the raw text and one for the trimmed number, make the cast unnecessary.

I want the three outcomes in a private method on the span that takes the button's text and returns early for the two cases that do not dial. The listener then reads as a sequence: dismiss, dial, report to spanClickListener. Flattening in place with early returns inside the listener is not an option, because btCallClick has to fire after every one of the three outcomes, and a return there would skip it. A separate method gives me early returns without touching that guarantee.

An equally tempting shortcut is to pass the phoneNumber field straight to the new method and stop reading the button back. The result is probably the same, but it would rest on the button never altering the text it is given, which depends on the layout. Keeping bt.getText() as the source costs nothing and leaves that question closed.

Some inputs show that the behavior holds. With " 12345 " on the button, the present code finds non-empty text, trims it to "12345" and starts a view intent for tel:12345; the new method does the same through number. With three spaces, the present code passes the first check, trims to an empty string and falls into the else that shows 号码为空; the new method shows that toast with the same long duration and returns. With an empty string, both do nothing. In all three cases control comes back to the listener and btCallClick still runs.

Failure handling moves along with the intent. ActivityNotFoundException is caught around startActivity alone, and the user still gets 无法拨打电话. I keep the catch exactly that narrow: any other exception from startActivity propagates as it does today, and in that case btCallClick is not reached, which is also what happens now. The comment explaining the catch goes with the code it describes.

The constructors have a similar problem on a smaller scale. The one taking needUnderLine and a listener assigns four fields by hand, and the one after it, which also accepts colorId, includes the same assignments. A field added later would have to be remembered in both. Delegating with an explicit 0 for colorId fits, because 0 is the value an int field holds when nobody assigns it, so a span built without a color ends up in the same state. The shorter constructors already chain this way.

Callers matter here, since the phone highlighter builds spans both with a colorId and without one, passing false for the underline in each case. The call without a color goes through the three-argument constructor, then the one I am changing, and now one step further; it still ends with false for the underline, a null listener and color 0. There is no overload ambiguity, as only one constructor takes five arguments. No signature changes, so those calls compile as they are.

The window setup calls phoneCallDialog.getWindow() five times: to read the attributes, set the animation style, set the gravity, write the attributes back and add the dim flag. It is the same window each time, so a local variable says that directly and shortens every line. I keep the order of the calls, because gravity and attributes both feed the window's layout and I have no reason to disturb how they interact. This needs an import of android.view.Window, and the existing comments on dimming and on writing the attributes back remain true.

Tests should pin the three outcomes of the call button: a padded number yields a tel: URI with the trimmed digits, a whitespace-only number yields the toast and no intent, and an empty one yields neither. Each should also assert that btCallClick fires once, since that is the easiest thing to lose in this kind of restructuring. A further case where startActivity throws ActivityNotFoundException should expect the failure message and, again, the callback. For the constructors, it is enough to check that a span built without a color draws the same as one given 0.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,10 +57,7 @@
     }
 
     public LogisticPhoneClickableSpan(Context context, String phoneNumber,boolean needUnderLine,SpanClickListener spanClickListener){
-        this.context = context;
-        this.phoneNumber = phoneNumber;
-        this.needUnderLine = needUnderLine;
-        this.spanClickListener = spanClickListener;
+        this(context,phoneNumber,0,needUnderLine,spanClickListener);
     }
     public LogisticPhoneClickableSpan(Context context, String phoneNumber,int colorId,boolean needUnderLine,SpanClickListener spanClickListener){
         this.context = context;
@@ -109,25 +107,7 @@
                     // The dialog is dismissed before the intent is started, whether or not dialing
                     // succeeds.
                     phoneCallDialog.dismiss();
-                    CharSequence text = bt.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        text = text.toString().trim();
-                        if (!TextUtils.isEmpty((String) text)) {
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("tel:" + text));
-                            try {
-                                // Hands the number to an app that handles tel: URIs; if none
-                                // exists, the ActivityNotFoundException is caught and a toast is
-                                // shown instead.
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ae) {
-                                ToastUtils.show(context, "无法拨打电话");
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(context, "号码为空", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
+                    dialNumber(bt.getText());
                     if (spanClickListener != null)
                         spanClickListener.btCallClick();
                 }
@@ -145,7 +125,8 @@
             }
         });
 
-        WindowManager.LayoutParams params = phoneCallDialog.getWindow().getAttributes();
+        Window window = phoneCallDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added below.
         params.dimAmount = 0.5f;
         params.x = 0;
@@ -153,11 +134,11 @@
         // Full width and content height, anchored to the bottom by the gravity set below.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        phoneCallDialog.getWindow().setWindowAnimations(ContainerServiceManager.getInstance().getCommonDialogAnimStyle());
-        phoneCallDialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(ContainerServiceManager.getInstance().getCommonDialogAnimStyle());
+        window.setGravity(Gravity.BOTTOM);
         // The modified params are written back explicitly with setAttributes.
-        phoneCallDialog.getWindow().setAttributes(params);
-        phoneCallDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         phoneCallDialog.setContentView(view);
         phoneCallDialog.setCancelable(true);
@@ -180,6 +161,29 @@
     }
 
     /**
+     * Dials the trimmed text. Empty text is ignored, and text that is blank after trimming only
+     * shows a toast.
+     */
+    private void dialNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String number = text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "号码为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + number));
+        try {
+            // Hands the number to an app that handles tel: URIs; if none exists, the
+            // ActivityNotFoundException is caught and a toast is shown instead.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ae) {
+            ToastUtils.show(context, "无法拨打电话");
+        }
+    }
+
+    /**
      * spanClick fires on every span tap before the dialog is built; after that, either btCallClick
      * follows the call button handling or btCancelClick follows the cancel button's dismiss.
      */
